In WebdavStorage, the rule for building a remote path is written out twice: adding the separator when it is missing, and putting a space before the name for accounts that need it. The ".tmp" naming is also repeated for uploads and downloads, upload buries its main steps under lock handling, and the info lookup has an error branch that does nothing. A correction to one copy could easily miss the other. Each rule should be stated once and the methods should read as their steps. Remote paths, temp file names, results and errors must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Upload takes the folder it is given, appends File.separator when the folder does not end with one, and then chooses between a plain name and a name with a leading space depending on spacedNames. Rename does the same to its parent string, with the same check, the same append and the same conditional. These are two copies of one rule about where a new item lands on the server.

That rule matters because it depends on the account. StorageFactory passes true for spacedNames only when the account type is 6, so a mistake in one copy would affect only that kind of account, and only for files or only for directories. Such a slip is easy to miss in review, because the other copy still looks right. Stating the rule once removes that possibility.

There are really two paths in play, and the difference has to survive. Upload sends the file to the name with the space but reads the info back from the name without it. So I want two small operations: a plain join of folder and name, and a target path that is the same join with the space put in front of the name when the flag is set. Building the second on the first keeps the separator check in one place and makes the difference between the two paths visible by name.

With spacedNames set, the folder /docs and the file report.doc, the present lines turn the folder into /docs/, upload to "/docs/ report.doc" and look up /docs/report.doc. Under the new lines targetPath passes " report.doc" to childPath, which adds the separator and gives "/docs/ report.doc", while the lookup calls childPath with the bare name and gets /docs/report.doc. If the folder arrives as /docs/, neither version adds a second separator. With the flag off, both paths are /docs/report.doc before and after.

Rename needs a closer look, because its parent is everything up to and including the last slash. For /a/b and new, the parent is /a/ and the target is /a/new. For a bare b with no slash, lastIndexOf gives -1, the substring is empty, the separator check fires and the target becomes /new. childPath treats an empty folder the same way, so that odd case keeps its result. It is the only case in which the check does anything for rename on a platform whose separator is a slash, which is why I record it in the comment on the helper instead of dropping the check as useless.

One alternative is a helper that only normalises the folder, leaving each method to attach the name. Upload would then hold a normalised folder and use it twice, but the choice about the space would need a second helper, and every caller would have to remember to normalise first. A join that accepts a folder in either form has no such precondition. It does run the ends-with check twice per upload, which is negligible beside copying and sending a file.

The temp file has a similar split. Upload builds a string ending in .tmp, copies to it, wraps it in a File for sending and finally deletes by the string, while download builds a File straight from the destination plus .tmp. One function returning the File serves both. Upload starts from an absolute path, so asking the temp File for its absolute path yields the string used today: /sdcard/report.doc still gives /sdcard/report.doc.tmp for the copy and for the cleanup. The File is created before the try, as the string is now, so the finally block can still reach it.

The lock handling in upload is a nested try inside the outer try, with an empty catch and a comment explaining why failures are swallowed. It is a single step with its own error policy, so I prefer it as a named method whose comment carries that explanation. The catch has to stay as wide as Exception, because narrowing it would let a failed lock check stop an upload that is attempted today. Only the check and the unlock belong inside it; the upload call stays outside, so its own failures still reach the caller.

Order deserves some care too. Today the target is computed before the lock is touched, so a null folder fails with a NullPointerException before any call that could unlock the resource. I keep the target in a local variable set ahead of the lock step, which preserves that. In rename the target likewise remains outside the try around createDirectory, so the code guarded by that block is the same as now.

In the info lookup, the last handler catches IOException and throws the same object again. Without it the exception leaves the method by itself, with the same type and the same instance. The handler before it still ends by rethrowing what it does not translate, so it stays. The IOException import is still needed, since download throws one when saving fails.

Nothing changes for callers. The public signatures stay as they are and the new methods are private, with the two that do not need the instance made static. Upload no longer reassigns its folder parameter, which is invisible outside. I leave the pause after uploading alone, because it concerns timing and not how a path is formed.

A test should pin the strings handed to the client, probably through a fake WebdavResource if that type allows one. The useful cases are a folder with and without a trailing separator, each with the flag on and off, checking both the upload target and the lookup path, plus rename with /a/b and with a bare b. A lock check that throws should still be followed by the upload, and the temp copy should be gone both after a success and after an upload that throws.

@@ -35,32 +35,61 @@
 		spacedNames = isSpacesInName;
 	}
 
+	/** The local temp file used while the file at path is being uploaded or downloaded. */
+	private static File tempFileFor(String path) {
+		return new File(path + ".tmp");
+	}
+
+	/**
+	 * Joins folder and name, adding a separator only when folder does not already end with one.
+	 * Both /docs and /docs/ with report.doc give /docs/report.doc. An empty folder gives a path
+	 * directly under the root.
+	 */
+	private static String childPath(String folder, String name) {
+		if (!folder.endsWith(File.separator)) {
+			folder += File.separator;
+		}
+		return folder + name;
+	}
+
+	/**
+	 * The path under which a new file or directory is created on the server: the child path, with
+	 * a space in front of name when spacedNames is set.
+	 */
+	private String targetPath(String folder, String name) {
+		return childPath(folder, spacedNames ? " " + name : name);
+	}
+
+	/**
+	 * Unlocks the client when it is locked. Failures while checking or releasing the lock are
+	 * ignored, so the upload is still attempted.
+	 */
+	private void releaseLock() {
+		try {
+			if (this.client.isLocked()) {
+				this.client.unlock();
+			}
+		} catch (Exception e) {
+			// Ignored on purpose, see above.
+		}
+	}
+
 	/**
 	 * With to /docs and file report.doc, the target is /docs/report.doc, or /docs/ report.doc when
 	 * spacedNames is set. The info is read back from the name without the space. The temp copy is
 	 * deleted even when the upload or the lookup throws.
 	 */
 	public final SyncRecord upload(File file, String to, ProgressListener progressListener) throws Exception {
-		 String tempFileName = file.getAbsolutePath() + ".tmp";
+		 File tempFile = tempFileFor(file.getAbsolutePath());
 		 try {
 			 /** 1. 拷贝到临时文件 */
-			 FileUtil.copyFile(file.getAbsolutePath(), tempFileName);
-			 File tempFile = new File(tempFileName);
+			 FileUtil.copyFile(file.getAbsolutePath(), tempFile.getAbsolutePath());
 			 
 			 /** 2. 制定上传路径 */
-			 if (!to.endsWith(File.separator)) {
-				 to += File.separator;
-			 }
-			 String target = spacedNames ? to + " " + file.getName() : to + file.getName();
+			 String target = targetPath(to, file.getName());
 	
 			 /** 3. 避免被锁 */
-			 try {
-				 // Failures while checking or releasing the lock are ignored, so the upload is
-				 // still attempted.
-				 if (this.client.isLocked()) {
-					 this.client.unlock();
-				 }
-			 } catch (Exception e) {}
+			 releaseLock();
 			 
 			 /** 4. 上传到指定目录 */
 			 this.client.upload(target, tempFile);
@@ -69,11 +98,11 @@
 				 SystemClock.sleep(3000);
 			 }
 			 
-			 return getFileInfo(to + file.getName());
+			 return getFileInfo(childPath(to, file.getName()));
 		 }
 		 finally {
 			 /** 7. 删除临时文件 */
-			 FileUtil.deleteFile(tempFileName);
+			 FileUtil.deleteFile(tempFile.getAbsolutePath());
 		 }
 	}
 
@@ -83,7 +112,7 @@
 		InputStream inputStream = this.client.openInputStream();
 		
 		/** 2. 下载并写到本地临时文件后再更名 */
-		File tempFile = new File(to + ".tmp");
+		File tempFile = tempFileFor(to);
 		try {
 			// Throws unless the temp file was written whole and renamed onto to. The finally delete
 			// then removes any temp file that is still there.
@@ -111,11 +140,7 @@
 	public final boolean rename(String parentDirectory, String dir) throws Exception {
 		this.client.setPath(parentDirectory);
 		String parent = parentDirectory.substring(0, parentDirectory.lastIndexOf("/") + 1);
-		if (!parent.endsWith(File.separator)) {
-			parent += File.separator;
-		}
-		
-		String target = spacedNames ? parent + " " + dir : parent + dir;
+		String target = targetPath(parent, dir);
 		try {
 			this.client.createDirectory(target);
 		}
@@ -158,8 +183,6 @@
 			}
 			
 			throw e;
-		} catch (IOException e) {
-			throw e;
 		}
 		
 		File file = new File(path);
